An invite that is waiting to be sent cannot be called back. Once this runnable has been created and handed over, it converts the InviteReqInfo and passes it to the WebSocketProcessor whenever it gets to run, even if the user has hung up in the meantime, so the other side may ring for a call nobody wants. Whoever holds the pending invite should be able to withdraw it before sending begins, learn reliably whether the withdrawal came in time, and ask later whether it was withdrawn. Invites that are never withdrawn must behave exactly as they do today, including when run more than once.

The body of this runnable does one thing: unless a supported patch answer for key "2" takes over, it calls ProtocolUtils.convertInviteReqInfo on val$info and gives the result to access$1200 on the captured processor. It consults nothing else. The class comment says the invite is converted only inside run, so there is a gap between creating the object and sending the invite, and during that gap the object offers no way to say that the invite is no longer wanted.

The holder could instead pull the runnable out of whatever queue it sits in. That needs access to the queue, and it gives a poor answer when the task has just been taken off to run. The class also has __run_stub next to run as a separate entry, so the object is probably handed through an interception layer at times and may then be waiting somewhere the holder does not know about. The decision therefore belongs in the object itself, at the last step before conversion. I expect both entries to end in __run_stub_private, which is worth confirming, and that makes it the right place for the check.

A plain volatile boolean would stop most late sends, but it could not give an honest answer. The body could read false, the holder could then set the flag and believe the withdrawal worked, and the invite would go out anyway. I want one atomic decision between the two sides, so I use an AtomicInteger with three values: 0 for pending, 1 for started and 2 for cancelled. Sending moves 0 to 1, cancelling moves 0 to 2, and only one of them can win.

The new calls are cancelInvite, which returns whether the invite is withdrawn, and isInviteCancelled. Take an invite that is cancelled and then run. At present there is nothing to cancel with, so access$1200 is called once. With the new code the state goes from 0 to 2, beginSend fails to move 0 to 1, sees 2 rather than 1 and returns false, and neither the conversion nor access$1200 happens. In the opposite order, run takes the state to 1 and the invite is sent as before. cancelInvite then cannot move 0 to 2, the state is not 2, and it returns false.

Repeated calls need care. Today, running the same object twice sends twice, and I do not want to turn it quietly into a one-shot task. That is why beginSend also accepts a state that is already 1: the second run finds 1 and sends again. A second cancelInvite after a successful one returns true, because the invite is still withdrawn. If conversion throws, the exception propagates as it does now and the state stays at 1, so a later cancel reports false. That is the cautious answer, since sending did begin.

Patching keeps its priority. The check sits inside the existing key "2" condition, so a supported patch answer replaces it together with the send, and a patched body has to honour cancellation itself. Putting the check in front of the patch would change what a patch controls, so I leave the order alone and say so in the comments. The new methods have no patch key, which makes the old wording that every member checks patchRedirect untrue, so that comment changes as well. The state field is initialised where it is declared, so it is set whichever way the constructor fills the two captured fields.

A test should pin down four sequences: run alone sends once, run twice sends twice, cancel before run sends nothing and returns true on both a first and a second cancel, and cancel after run returns false. A further test that races cancelInvite against run should check that the invite is sent exactly when cancelInvite returned false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when executed, converts the captured InviteReqInfo with
  * ProtocolUtils.convertInviteReqInfo and hands the result to access$1200 on the captured
- * WebSocketProcessor. The invite is kept by reference and converted only inside run. Each member
+ * WebSocketProcessor. The invite is kept by reference and converted only inside run; until then
+ * cancelInvite can withdraw it. The cancellation methods have no patch key. Every other member
  * first checks the static patchRedirect, and a supported PatchProxy answer for its key ("0"
  * constructor, "1" __run_stub, "2" body, "3" run) takes the place of the local code.
  */
@@ -14,12 +15,20 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.artvc.params.InviteReqInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class WebSocketProcessor$16 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     final WebSocketProcessor this$0;
     final InviteReqInfo val$info;
+
+    private static final int INVITE_PENDING = 0;
+    private static final int INVITE_STARTED = 1;
+    private static final int INVITE_CANCELLED = 2;
+
+    // Leaves INVITE_PENDING at most once, so sending and cancelling cannot both win.
+    private final AtomicInteger inviteState = new AtomicInteger(INVITE_PENDING);
 
     /**
      * If patching returns a ConstructorCode, this$0 and val$info are read from its fields 0 and 1
@@ -39,9 +48,33 @@
         this.val$info = inviteReqInfo;
     }
 
+    /**
+     * Withdraws the invite if sending has not begun. Returns true when the invite is withdrawn,
+     * also on a repeated call, and false when sending has already started. A patch that replaces
+     * the body has to check isInviteCancelled itself.
+     */
+    public boolean cancelInvite() {
+        return this.inviteState.compareAndSet(INVITE_PENDING, INVITE_CANCELLED) || isInviteCancelled();
+    }
+
+    public boolean isInviteCancelled() {
+        return this.inviteState.get() == INVITE_CANCELLED;
+    }
+
+    /**
+     * Claims the invite for sending. A further run after the first still sends; only a cancelled
+     * invite is refused.
+     */
+    private boolean beginSend() {
+        return this.inviteState.compareAndSet(INVITE_PENDING, INVITE_STARTED)
+                || this.inviteState.get() == INVITE_STARTED;
+    }
+
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
-            WebSocketProcessor.access$1200(this.this$0, ProtocolUtils.convertInviteReqInfo(this.val$info));
+            if (beginSend()) {
+                WebSocketProcessor.access$1200(this.this$0, ProtocolUtils.convertInviteReqInfo(this.val$info));
+            }
         }
     }
 
